Creating a new cache file gives up on the first name collision. If the generated name already exists in the cache directory, the caller gets null and the log it wanted to store has nowhere to go, even though a fresh name would almost certainly be free. Cache file creation should try a few fresh names before reporting failure. A genuine I/O error should still fail straight away.

Today `createCacheFile` builds one candidate path from `generateFileName`, which is the current millis, then "_r", then a random int, then the suffix. It then calls `createNewFile` once. A false result means a file with that name is already there. The method logs "createFile fail", sets `newCacheFile` to null and returns it. An IOException ends the same way. LogCache takes the result straight into its `result` or returns it to its own caller, so a single unlucky name turns into a missing cache file for that write.

A collision is rare, but it is exactly the case that is cheap to recover from. `generateFileName` gives a different random part on every call, so asking for a second name is enough. I'd rather keep the fix inside `createCacheFile` than make the names longer or add a counter. Changing the name layout would affect files already sitting in the cache directory. The scans only look at suffixes, so those files would still be found, but there is no reason to touch the format at all. A bounded loop keeps the current contract of a created file or null. It also keeps the rule that callers only ever get a file this method created itself.

The loop runs at most `MAX_CREATE_ATTEMPTS` times, which I'll set to 3, and stops as soon as a candidate is created. Only the "already exists" outcome triggers a retry. An IOException means something is wrong with the directory or the storage, and retrying the same directory won't help, so the loop breaks out and null is returned as before. The success and failure log texts stay the same. The comment above `createNewFile` currently says null is returned on an existing name, and it has to be reworded to describe the retry. Nothing else in the file needs to change. The directory check before the loop still runs once, and the signature and return type stay as they are.

Take a call with suffix ".append" where the first generated name, say "1700000000000_r42.append", already exists. Today `createNewFile` returns false and the caller gets null. With the loop, attempt 1 logs "createFile fail", attempt 2 generates another name such as "1700000000000_r-913.append", `createNewFile` returns true, and that File is returned. If all three names collide, which in practice means something odd is filling the directory, the result is null just as it is now. If the first `createNewFile` throws, the loop ends on that attempt and null is returned. The method never probes further names after an I/O error.

A test should pin three cases. When the first name is pre-created, the returned file is non-null, is different from the pre-existing one, and exists on disk. When creation throws, exactly one attempt is made and null comes back. In the normal case, the first attempt succeeds and the file name ends with the requested suffix.

@@ -19,6 +19,11 @@
 class Utils {
     private static final String TAG = "Report-Utils";
 
+    /**
+     * 缓存文件重名时最多尝试生成新文件名的次数
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
 
     /**
      * 通过路径判断是否为文件路径夹
@@ -97,28 +102,31 @@
             //mkdirs
             fileDit.mkdirs();
         }
-        File newCacheFile = new File(cacheDirPath + "/" + generateFileName(suffixName, enableLog));
-        boolean isSuccess = false;
-        try {
-            // createNewFile returns false when a file with that name already exists; null is then
-            // returned, so callers never write to a file they did not create here.
-            isSuccess = newCacheFile.createNewFile();
-            if (isSuccess) {
-                if (enableLog) {
-                    Log.d(TAG, "createFile success");
-                }
-            } else {
+        File newCacheFile = null;
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS && newCacheFile == null; attempt++) {
+            File candidate = new File(cacheDirPath + "/" + generateFileName(suffixName, enableLog));
+            try {
+                // createNewFile returns false when a file with that name already exists; a fresh
+                // name is then tried up to MAX_CREATE_ATTEMPTS times and null is returned if all
+                // collide, so callers never write to a file they did not create here.
+                if (candidate.createNewFile()) {
+                    if (enableLog) {
+                        Log.d(TAG, "createFile success");
+                    }
+                    newCacheFile = candidate;
+                } else {
+                    if (enableLog) {
+                        Log.d(TAG, "createFile fail");
+                    }
+                }
+            } catch (IOException e) {
+                // An I/O error will not go away with another name, so stop trying.
+                e.printStackTrace();
                 if (enableLog) {
                     Log.d(TAG, "createFile fail");
                 }
-                newCacheFile = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (enableLog) {
-                Log.d(TAG, "createFile fail");
-            }
-            newCacheFile = null;
+                break;
+            }
         }
         return newCacheFile;
     }
